When a series is picked from any of the lists, the click action saves the list's scroll index and offset so the position can be restored later. Today it reads the index, writes it to a state, and only then reads the offset. If anything reacting to that write moves the list, the saved index and offset come from two different positions. The saved pair should always describe the position at the moment of the click, for every kind of list. The keys, the order of the state updates and the final selection must stay as they are.

Every branch of invoke follows the same course. It reads host.scrollPosition.index, puts that value in pageSizeState, reads host.scrollPosition.offset, puts that in totalState, builds a key from the list prefix and the item id, stores it in cacheKeyState, updates focusKey with the same prefix, and finally sets selectedSeries. The weak point is right at the start: a write to shared state sits between two reads that are meant to describe one thing.

An index and an offset are only meaningful together. The index says which entry the list stands at, and the offset says how far it is scrolled from there. An index from one moment combined with an offset from another names a place where the list never stood. The present order allows that, because the offset is fetched only after pageSizeState.setValue has returned, and whatever that call sets off has had its chance to run.

How likely this is depends on who observes pageSizeState, and that still has to be checked. A state that holds a saved scroll index is a natural thing for scroll restoring code to watch, though, so a reaction that touches the same list is not far-fetched. In many runs nothing will react synchronously and the pair will come out right. I still don't want the correctness of the saved position to rest on how promptly a state notifies its observers, when the action can simply take both numbers first.

Take a list at index 12 with offset 40, and suppose something responds to the write of pageSizeState by scrolling to the start of entry 12. The present code reads 12, writes 12, then reads an offset that is now 0, and stores 0 in totalState. The user clicked at 12 and 40, but 12 and 0 is what gets saved. With both reads done first, 12 and 40 are held in locals before any write, so totalState receives 40 whatever the reaction does to the list.

For contrast, take a list at index 5 with offset 120 and no reaction at all. The present code stores 5 and 120, and the new code stores 5 and 120 as well. With an item id of 42 and kind 0, cacheKeyState still receives "ser_wl_42", and the series is still selected at the end. The ordinary click therefore keeps its result, and only the case where a write disturbs the list comes out differently.

The smallest remedy would be to move the offset read up by one step in each branch. That works, but the sequence is written out four times, for "ser_wl_", "ser_fav_", "ser_top_" and "ser_grid_", and the branches differ only in that prefix. The rule that matters here is an ordering rule, which is easy to break by accident in one copy while the others stay right. I would rather state it once, in a private method called openSeries that takes the prefix, and have every branch return its result.

I also considered reading the pair at the very top of invoke and leaving the rest of each branch in place. That would fix the ordering too, but it leaves four copies of the writes that depend on it, and a reader would have to look away from the writes to see why the reads stand where they do. With everything in one method, the two reads, the two writes and the reason for their order sit next to each other.

The order of the writes should not move. Index goes first, then offset, then the cache key, then the focus key, and the selection comes last, so that the saved position and key are already in place when selectedSeries changes. The existing remark about that last step is worth keeping, so it goes along into the shared method. The only shift an observer can notice is that the offset is read before pageSizeState is written instead of after it. The returned value remains Unit.INSTANCE in every branch.

The dispatch on kind stays as it is, including the rule that kind 3 and any other value use the grid prefix. Some comments need attention, because they speak of what happens on the next step within a branch, and that step now lives elsewhere. The class comment should also say that both numbers are read before either state is written, since that is now something the action promises.

A test should use a pageSizeState whose setValue changes the host's offset, start from index 12 and offset 40, and expect 12 and 40 to be saved. It is worth running for kinds 0, 1, 2 and 3, with a check on the prefix in the stored key each time. A second test could record the sequence of writes and confirm that selectedSeries is updated after the position and the keys.

@@ -1,8 +1,9 @@
 /*
  * A click action for a series shown in one of four lists. It records where the list was scrolled
  * and which item was picked, then selects the series. It copies the host's scroll index and offset
- * into two MutableStates and stores a key made from a list prefix and the item id in
- * cacheKeyState. It also updates viewModel.focusKey through KeyStateHelper with the same prefix,
+ * into two MutableStates, reading both before it writes either, and stores a key made from a list
+ * prefix and the item id in cacheKeyState. It also updates viewModel.focusKey through
+ * KeyStateHelper with the same prefix,
  * and finally sets selectedSeries to the item. Kind 0 uses the prefix "ser_wl_", kind 1
  * "ser_fav_", kind 2 "ser_top_" and any other kind "ser_grid_".
  */
@@ -41,59 +42,37 @@
 	public final Object invoke() {
 		switch (this.kind) {
 			case 0:
-				// Store the list's scroll position and the item's key, then select the series.
-				{ Integer index = this.host.scrollPosition.index.getIntValue();
-				// pageSizeState receives the scroll index, and totalState the scroll offset on the
-				// next step.
-				this.pageSizeState.setValue(index);
-				Integer offset = this.host.scrollPosition.offset.getIntValue();
-				this.totalState.setValue(offset);
 				// An item id of 42 gives the key "ser_wl_42".
-				String key = StringFormatter.concat("ser_wl_", this.item.getId());
-				this.cacheKeyState.setValue(key);
-				KeyStateHelper.updateKey("ser_wl_", this.item.getId(), this.viewModel.focusKey);
-				// The series is selected last, so the saved position and key are already set when
-				// selectedSeries changes.
-				this.viewModel.selectedSeries.updateState(null, this.item);
-				return Unit.INSTANCE; }
+				return this.openSeries("ser_wl_");
 				}
 		switch (this.kind) {
 			case 1:
-				{ Integer index = this.host.scrollPosition.index.getIntValue();
-				this.pageSizeState.setValue(index);
-				Integer offset = this.host.scrollPosition.offset.getIntValue();
-				this.totalState.setValue(offset);
-				// With kind 1, an id of 42 gives "ser_fav_42". The same prefix is passed to
-				// updateKey on the next step.
-				String key = StringFormatter.concat("ser_fav_", this.item.getId());
-				this.cacheKeyState.setValue(key);
-				KeyStateHelper.updateKey("ser_fav_", this.item.getId(), this.viewModel.focusKey);
-				this.viewModel.selectedSeries.updateState(null, this.item);
-				return Unit.INSTANCE; }
+				// With kind 1, an id of 42 gives "ser_fav_42".
+				return this.openSeries("ser_fav_");
 				}
 		switch (this.kind) {
 			case 2:
-				{ Integer index = this.host.scrollPosition.index.getIntValue();
-				this.pageSizeState.setValue(index);
-				Integer offset = this.host.scrollPosition.offset.getIntValue();
-				this.totalState.setValue(offset);
 				// With kind 2, the key becomes "ser_top_" followed by the id, for example
 				// "ser_top_42".
-				String key = StringFormatter.concat("ser_top_", this.item.getId());
-				this.cacheKeyState.setValue(key);
-				KeyStateHelper.updateKey("ser_top_", this.item.getId(), this.viewModel.focusKey);
-				this.viewModel.selectedSeries.updateState(null, this.item);
-				return Unit.INSTANCE; }
+				return this.openSeries("ser_top_");
 				}
 		// Kind 3 and any other value fall here and use the "ser_grid_" prefix.
+		return this.openSeries("ser_grid_");
+		}
+
+	// Stores the list's scroll position and the item's key, then selects the series.
+	private Object openSeries(String prefix) {
+		// Index and offset describe one position, so both are read before any state is written.
 		Integer index = this.host.scrollPosition.index.getIntValue();
+		Integer offset = this.host.scrollPosition.offset.getIntValue();
 		this.pageSizeState.setValue(index);
-		Integer offset = this.host.scrollPosition.offset.getIntValue();
 		this.totalState.setValue(offset);
-		String key = StringFormatter.concat("ser_grid_", this.item.getId());
+		String key = StringFormatter.concat(prefix, this.item.getId());
 		this.cacheKeyState.setValue(key);
-		KeyStateHelper.updateKey("ser_grid_", this.item.getId(), this.viewModel.focusKey);
+		KeyStateHelper.updateKey(prefix, this.item.getId(), this.viewModel.focusKey);
+		// The series is selected last, so the saved position and key are already set when
+		// selectedSeries changes.
 		this.viewModel.selectedSeries.updateState(null, this.item);
 		return Unit.INSTANCE;
-		}
+	}
 }
